The house-selection screen gives the user nothing to go on while houses are being fetched or when fetching fails. A failed request is silently swallowed, an empty answer looks the same as one still in flight, and there is no way to try again without leaving the screen. The view model should expose whether a load is running, whether the last successful load came back empty, and a message when a load fails. It should also offer a retry of the last request. If requests overlap, only the newest one should update the screen.

Today `loadHouses` takes the two ids and subscribes to `localRepository.getHouses` through a raw-typed `ResultCallBack`. On success it casts the payload to `JsonMsg`, clears `houses` and refills it when `getData()` is not null. `onCompleted` is empty. `onFailure` is empty too, and a comment says errors are ignored and the list is left as it was. The only state a layout can bind to is `houses` and `selected`. So a spinner, an empty hint or an error banner cannot be driven from this class at all.

What the screen needs is a small load state next to the list. I want `loading` to say whether the latest request is still running. I want `empty` to say whether the last successful answer produced no rows. I want `errorMessage` to hold the reason the last request failed, cleared whenever a new request starts. All three are observable fields like the existing ones, so a layout can bind to them directly. `ObservableBoolean` lives in the same data-binding package as `ObservableField` and `ObservableArrayList`, so it needs one extra import and nothing new in the build.

The failure path keeps its current contract: the list stays as it was. That is deliberate. If a refresh fails after a good load, the user still sees the houses they had and gets a message on top. It would be wrong to wipe the list because the network hiccupped. So `onFailure` sets `loading` to false and fills `errorMessage`, but it does not touch `houses` or `empty`. I update the comment above it, because "errors are ignored" is no longer true once the failure is surfaced.

The message itself comes from `msg` when the server or callback layer provides one. `msg` may be null or blank, and the layout should not show an empty banner in that case. When it is null or blank I fall back to "加载房屋失败(" plus the code plus ")". The fallback matches the Chinese text already used in the toolbar title. Keeping the code in it gives a support person something concrete.

I set `loading` back to false in three places: in `handleResult` after the list is refilled, in `onCompleted`, and in `onFailure`. I do not know for certain whether the subscriber wrapper always calls `onCompleted` after a failure. Clearing the flag on every terminal path avoids a spinner that never stops. Setting it twice to the same value is harmless.

Retry needs the previous arguments, so `loadHouses` remembers `lastHouseId` and `lastBuildingId`. The ids themselves may legitimately be null, so a separate `hasRequested` flag records that a request was ever made. `retry()` does nothing before the first load, and does nothing while `loading` is true. That keeps a double tap on a retry button from firing two identical requests. The existing caller, which passes a unit id and a village dbcode, keeps calling `loadHouses` exactly as before and gets the same list behaviour.

Once retries and repeated `loadHouses` calls are possible, responses can arrive out of order. An older, slower answer could then overwrite a newer list or clear a spinner that belongs to a later request. I considered cancelling the previous subscription. But `subscribe2` belongs to the base presenter, and I would have to check whether it returns anything I can unsubscribe from. A simple sequence number is local to this class and is enough. Each call takes `final int seq = ++requestSeq`, and every callback compares `seq` with the current `requestSeq`. A stale success returns before `handleResult`. A stale failure returns before touching state. A stale completion leaves `loading` alone. The local has to be final for the anonymous class to read it.

Take a concrete case. The screen calls `loadHouses("u1", "d1")` and the request fails with code 500 and a null `msg`. Under the present lines nothing observable changes. `houses` keeps whatever it had, and there is no signal at all. Under the new lines, `loading` goes true at the call and false in `onFailure`, and `errorMessage` becomes "加载房屋失败(500)". `empty` keeps its previous value. `retry()` then reissues `loadHouses("u1", "d1")`, which clears `errorMessage` and sets `loading` to true again.

A second case: the request succeeds and `getData()` returns an empty list. Today `houses` is cleared and the user sees a blank screen, indistinguishable from one still loading. With the change `houses` is cleared the same way, `empty` becomes true, and `loading` becomes false. The layout can now say there are no houses. A response whose data is null behaves the same way, since the list is cleared first and `houses.isEmpty()` is then true.

Tests should pin these points down. A failure sets `errorMessage` and leaves `houses` and `empty` untouched. An empty or null data payload sets `empty` to true. A new call clears `errorMessage` and sets `loading`. `retry()` is a no-op before any load and while a load is running. A success delivered for an older sequence number does not replace the list produced by a newer request. The click path, the `set_house` EventBus tag and `houseItemBinding` are not involved and stay exactly as they are.

@@ -7,6 +7,7 @@
 package cn.ralmetia.lizeapp.ui.door_admin.community;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,26 @@
     public final ObservableField<String> selected = new ObservableField<>();
 
     public final ObservableList<House> houses = new ObservableArrayList<>();
+
+    /**
+     * 是否正在加载房屋
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * 最近一次成功加载后列表是否为空
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * 最近一次加载失败的提示, 重新加载时清空
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
+    private String lastHouseId;
+    private String lastBuildingId;
+    private boolean hasRequested;
+    private int requestSeq;
 
     public final ValueCallback<House> houseClickListener = new ValueCallback<House>() {
         @Override
@@ -61,11 +82,21 @@
      * 加载房屋
      */
     public void loadHouses(String House_id, String Building_id) {
+        lastHouseId = House_id;
+        lastBuildingId = Building_id;
+        hasRequested = true;
+        // Only the newest request may touch the state; answers to older ones are dropped.
+        final int seq = ++requestSeq;
+        loading.set(true);
+        errorMessage.set(null);
         // The callback is raw-typed, so onSuccess receives Object and casts it. The repository
         // must therefore yield a JsonMsg whose data is a list of House.
         subscribe2(localRepository.getHouses(House_id, Building_id), new SubscriberCallBack(new ResultCallBack() {
                              @Override
                              public void onSuccess(Object o) {
+                                 if (seq != requestSeq) {
+                                     return;
+                                 }
                                  handleResult((JsonMsg) o);
                              }
 
@@ -76,17 +107,37 @@
                                  if (model.getData() != null) {
                                      houses.addAll(model.getData());
                                  }
+                                 empty.set(houses.isEmpty());
+                                 loading.set(false);
                              }
 
                              @Override
                              public void onCompleted() {
+                                 if (seq == requestSeq) {
+                                     loading.set(false);
+                                 }
                              }
 
-                             // Errors are ignored, leaving the list unchanged.
+                             // Errors leave the list unchanged but are reported through errorMessage.
                              @Override
                              public void onFailure(int code, String msg) {
+                                 if (seq != requestSeq) {
+                                     return;
+                                 }
+                                 loading.set(false);
+                                 errorMessage.set(msg != null && msg.trim().length() > 0 ? msg : "加载房屋失败(" + code + ")");
                              }
                          })
         );
     }
+
+    /**
+     * 重新加载上一次请求的房屋
+     */
+    public void retry() {
+        if (!hasRequested || loading.get()) {
+            return;
+        }
+        loadHouses(lastHouseId, lastBuildingId);
+    }
 }
